The order detail screen keeps its tab titles in a fixed array that is separate from the list of fragments, and the two only line up because they are written in the same order. Adding, removing or reordering a page means editing two distant spots in step. Otherwise titles land on the wrong tab, or the tab strip runs past the end of the titles. Each page should be declared once, together with its title.

Today the titles live in `mTitles`, a `String[]` field initialised at declaration, and the pages live in `fragments`, a list filled later in `initData`. The adapter's `getCount` reports `fragments.size()`, while `getPageTitle` indexes `mTitles[position]`. Nothing ties the two together except a comment warning that their orders must match. This parallel-array idiom is the weak spot. A fourth fragment added to the list without a matching array entry would make the tab strip ask for `mTitles[3]` and throw `ArrayIndexOutOfBoundsException`. Swapping two `fragments.add` calls would put "订单日志" over the manifest page without any error at all.

I want a page and its title recorded in one call, so the two sequences cannot drift. I'll make `mTitles` a `List<String>` and add a small private helper that appends the title and the fragment together. `initData` then declares each page once: the title next to the fragment it labels. `getPageTitle` reads `mTitles.get(position)`. I considered a title field on each fragment, or a pair type. The first would touch three other classes for a screen-local concern. The second adds a class for what one helper already solves. Inlining paired `mTitles.add`/`fragments.add` lines would still leave two statements that can be separated, so the helper is the clearer form.

The list is created in `initData` right beside `fragments = new ArrayList<>()` rather than at the field, so that a repeated call starts both lists empty. Otherwise titles would pile up while fragments are reset. The field is private, so changing its type affects nothing outside this class. `fragments` keeps its name and type, and the order stays log, manifest, info. So `orderId` handling, the shared `args` bundle, the offscreen limit of 2 and the "three pages" comment all remain accurate. The comment on the old array talks about matching orders and no longer applies, so it is replaced by one on the helper that states the pairing guarantee.

For an example, take position 1. Under the current lines, `getItem(1)` returns the `ManifestFragment` and `getPageTitle(1)` returns `mTitles[1]`, which is "工程清单". Under the new lines, `addPage("工程清单", manifestFragment)` has placed both at index 1, so `getPageTitle(1)` returns `mTitles.get(1)`, the same "工程清单". Position 2 likewise still gives "订单信息" over the `OrderInfoFragment`. The visible behaviour does not change.

A test, probably a Robolectric one if the project has it, should launch the activity with an `orderId` extra. It should check that the adapter reports three pages, that `getPageTitle` at each position equals the expected title, and that `getItem` at that position is the expected fragment type. That pins the pairing rather than just the count.

@@ -43,16 +43,20 @@
 
 
     /**
-     * getPageTitle indexes these by pager position, so their order must match the fragments list:
-     * log, manifest, then info.
+     * Tab titles by pager position; only filled through addPage, together with fragments.
      */
-    private String[] mTitles = {
-            "订单日志",
-            "工程清单",
-            "订单信息"
-    };
+    private List<String> mTitles;
 
     List<Fragment>  fragments ;
+
+    /**
+     * Appends a page and its tab title together, so the title at each pager position always
+     * belongs to the fragment at that position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
         LogUtil.d(orderId + "orderId");
 
         fragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
         Bundle args = new Bundle();
         // orderId is an int but goes in as a long, so the fragments must read it with getLong; an
         // id of 42 is read back as 42L.
@@ -84,15 +89,15 @@
         // at all.
         args.putInt("type", 0);
 
-        fragments.add(new OrderLogFragment());
+        addPage("订单日志", new OrderLogFragment());
 
         ManifestFragment manifestFragment = new ManifestFragment();
         manifestFragment.setArguments(args);
-        fragments.add(manifestFragment);
+        addPage("工程清单", manifestFragment);
 
         OrderInfoFragment orderInfoFragment = new OrderInfoFragment();
         orderInfoFragment.setArguments(args);
-        fragments.add(orderInfoFragment);
+        addPage("订单信息", orderInfoFragment);
 
 
         // With three pages, a limit of 2 keeps every page alive on either side of the current one,
@@ -114,7 +119,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTitles.get(position);
             }
         };
 
